The dashboard card factory repeats itself in two ways. The time-of-day selection tests both bounds of every hour range, although each lower bound is already ruled out by the branch before it. It also ends with a fallback branch that no hour can reach and that silently picks drink tags with an empty title. On top of that, every card builder repeats the same three lines to create a request and set its type and title. Simplify this so each slot boundary is stated once and card set-up is written once, with exactly the same cards, titles, tags and order as today.

Today getTimeBasedTags reads the hour with new LocalTime().getHourOfDay() and runs through six else-if branches. Each one checks a closed lower bound and an open upper bound, for example hours >= 11 && hours < 14 for lunch. The breakfast branch comes first, but by the time the lunch test runs, hours >= 11 is not yet known to be true, because hours 0 to 5 also fail the breakfast test. The same holds for every later lower bound except the last one, which sits at the end of the chain only because the night range from 0 to 5 does not follow 23 in numeric order. After all six ranges there is a plain else that adds "DRINK" and leaves title as the empty string it was given at the start.

getHourOfDay only returns values from 0 to 23, and the six ranges cover exactly those values without gaps. So that final else can never run. It still invites a reader to wonder which hour lands there, and the empty-string start value for title exists only to satisfy it. The duplicated bounds also mean every boundary is written twice. Moving a slot, say breakfast ending at 10 instead of 11, would mean changing two numbers in two branches and keeping them in step.

The simplest shape is to put the slots in ascending order starting at midnight and check only each upper bound. That gives hours < 6 for the party card, then < 11 breakfast, < 14 lunch, < 17 sights, < 21 dinner, and a final else for drinks. Each boundary then appears exactly once. The unreachable fallback disappears because the last real slot becomes the else. With a full if/else chain, Java's definite assignment rules accept a title declared without an initial value, so the empty string goes too. That is a small gain in safety: if a future branch forgot to set a title, the compiler would complain instead of showing a blank card heading.

I considered keeping the existing order with breakfast first and only dropping the lower bounds. That does not work cleanly. The last branch would then have to cover both 21–23 and 0–5, which needs a compound condition again. Ascending order from 0 is the only order in which single upper-bound checks suffice. The Javadoc still lists the ranges as 6–10 breakfast through 0–5 dance, and that stays accurate because it describes values, not branch order. The inline comment about lower and upper bounds, however, would become false. I am rewriting it to say that the slots are checked in ascending order and each one starts where the previous one ends, and I keep the example that hour 11 gives lunch. The comments inside the sights and drink branches about how getSpotsByTags matches tags still hold and move with their branches unchanged.

To check the behaviour, take a few hours. At 13, the old chain fails breakfast because 13 is not below 11, then matches 13 >= 11 && 13 < 14 and picks the lunch title with ["LUNCH"]. The new chain fails < 6 and < 11, then matches < 14, so it is also lunch. At 23, the old chain matches 23 >= 21 && 23 < 24 and gives the drink title with ["DRINK", "COCKTAILS", "CRAFT BEER"]. The new chain falls through all five upper bounds into the else and gives the same title and tags. At 0, both chains give the party title and ["DANCE"]. The boundary hours 6, 11, 14, 17 and 21 each move into the later slot in both versions, because every old lower bound was inclusive and every new upper bound is exclusive.

The second duplication sits in the four card builders. buildTimeCard, buildCitiesCard, buildNearbyCard and buildTipsCard each create a new SearchRequest, call setType, then call setQuery before setting their content stream. A small private helper that takes the SearchType and the query string and returns the prepared request removes those repeated triples. Each builder then keeps only what makes it distinct: its content stream, its filter text where it has one, and the Observable.just wrapping.

I want the helper to take a ready-made String rather than a string resource id. The time card's title comes from getTimeBasedTags as a resolved string, not a resource, so a String parameter serves all four callers without a special case. The setter order inside the helper is type, then query, the same order every builder uses now. After it returns, the builders still set their observables and filters, so each request ends up with exactly the same fields set in exactly the same sequence.

Nothing visible to callers changes. buildCards keeps its signature and still concatenates time, tips, nearby and cities. The nearby slot is still Observable.empty() when the location is null. DashboardActivity calls buildCards both with a location and with null, and both calls get the same stream of cards as before. getInstance is untouched. The helper is private, so no other class can come to depend on it.

For tests, the existing test takes the first card from buildCards with a null location. That is the time card, so it is the natural place to pin this work down. It should assert that the type is SPOTS, that the query equals the title string for the slot of the current hour, and that the filter is "more time based spots". A sharper check would make the hour controllable, for example by fixing Joda's current time with DateTimeUtils in the test. Then it could cover 5, 6, 10, 11, 20, 21 and 23 and confirm that each lands in the expected slot. The tips and cities cards deserve a type and title assertion too, so that the shared helper is exercised for each SearchType.

@@ -35,21 +35,25 @@
      * sights, 17–20 DINNER, 21–23 drinks and 0–5 DANCE.
      */
     private Pair<String, List<String>> getTimeBasedTags(Context context) {
-        String title = "";
+        String title;
         List<String> tags = new ArrayList<>();
 
         // The hour comes from the device clock in the default time zone, so the same call yields
         // different cards over the day; for example 13:45 gives hour 13 and the lunch card.
         int hours = new LocalTime().getHourOfDay();
-        // Each range includes its lower bound and excludes its upper one, so hour 11 gives lunch,
-        // not breakfast.
-        if (hours >= 6 && hours < 11) {
+        // The hour always lies in 0–23 and the slots are checked in ascending order, so each slot
+        // starts where the previous one ends and only its upper bound is tested; hour 11 gives
+        // lunch, not breakfast.
+        if (hours < 6) {
+            title = context.getString(R.string.dashboard_card_title_party);
+            tags.add("DANCE");
+        } else if (hours < 11) {
             title = context.getString(R.string.dashboard_card_title_breakfast);
             tags.add("BREAKFAST");
-        } else if (hours >= 11 && hours < 14) {
+        } else if (hours < 14) {
             title = context.getString(R.string.dashboard_card_title_lunch);
             tags.add("LUNCH");
-        } else if (hours >= 14 && hours < 17) {
+        } else if (hours < 17) {
             title = context.getString(R.string.dashboard_card_title_sights);
             // getSpotsByTags keeps a spot when any one of its tags is in this list, so the
             // afternoon card mixes sights, parks, viewpoints and museums.
@@ -57,32 +61,35 @@
             tags.add("PARK");
             tags.add("VIEWPOINT");
             tags.add("MUSEUM");
-        } else if (hours >= 17 && hours < 21) {
+        } else if (hours < 21) {
             title = context.getString(R.string.dashboard_card_title_dinner);
             tags.add("DINNER");
-        } else if (hours >= 21 && hours < 24) {
+        } else {
             title = context.getString(R.string.dashboard_card_title_drink);
             // These tags are upper case because getSpotsByTags upper-cases each spot tag type
             // before it compares.
             tags.add("DRINK");
             tags.add("COCKTAILS");
             tags.add("CRAFT BEER");
-        } else if (hours >= 0 && hours < 6) {
-            title = context.getString(R.string.dashboard_card_title_party);
-            tags.add("DANCE");
-        } else {
-            tags.add("DRINK");
         }
 
         return new Pair<>(title, tags);
     }
 
+    /**
+     * Creates a request with the type and title that every card starts from.
+     */
+    private SearchRequest createRequest(SearchRequest.SearchType type, String query) {
+        SearchRequest request = new SearchRequest();
+        request.setType(type);
+        request.setQuery(query);
+        return request;
+    }
+
     private Observable<SearchRequest> buildTimeCard(Context context, City city) {
         Pair<String, List<String>> titleAndTags = getTimeBasedTags(context);
         final List<String> tags = titleAndTags.second;
-        SearchRequest request = new SearchRequest();
-        request.setType(SearchRequest.SearchType.SPOTS);
-        request.setQuery(titleAndTags.first);
+        SearchRequest request = createRequest(SearchRequest.SearchType.SPOTS, titleAndTags.first);
         // The returned list holds only this city's spots whose tags match the chosen time slot.
         request.setSpotsObservable(SpotRepository.getInstance()
                 .getSpotsByTags(context, city, tags));
@@ -98,9 +105,8 @@
     }
 
     private Observable<SearchRequest> buildCitiesCard(final Context context, final City city) {
-        SearchRequest request = new SearchRequest();
-        request.setType(SearchRequest.SearchType.CITIES);
-        request.setQuery(context.getString(R.string.dashboard_card_title_cities));
+        SearchRequest request = createRequest(SearchRequest.SearchType.CITIES,
+                context.getString(R.string.dashboard_card_title_cities));
         // Lists every city except the one being shown, compared with equals, and toList gathers
         // them into one list that is emitted only after getCities completes.
         request.setCitiesObservable(CityRepository.getInstance()
@@ -116,9 +122,8 @@
     }
 
     private Observable<SearchRequest> buildNearbyCard(Context context, City city, final Location myLocation) {
-        SearchRequest request = new SearchRequest();
-        request.setType(SearchRequest.SearchType.SPOTS);
-        request.setQuery(context.getString(R.string.dashboard_card_title_nearby));
+        SearchRequest request = createRequest(SearchRequest.SearchType.SPOTS,
+                context.getString(R.string.dashboard_card_title_nearby));
         // getNearbySpots returns the city's spots sorted nearest first, measured from myLocation.
         request.setSpotsObservable(SpotRepository.getInstance().getNearbySpots(context, city, myLocation));
         request.setFilter("more location based spots");
@@ -130,9 +135,8 @@
      * of being loaded from a repository.
      */
     private Observable<SearchRequest> buildTipsCard(Context context, City city) {
-        SearchRequest request = new SearchRequest();
-        request.setType(SearchRequest.SearchType.TIPS);
-        request.setQuery(context.getString(R.string.dashboard_card_title_tips));
+        SearchRequest request = createRequest(SearchRequest.SearchType.TIPS,
+                context.getString(R.string.dashboard_card_title_tips));
         // emits the whole list as a single item
         request.setTipsObservable(Observable.<List<Tip>>just(city.resolveTips()));
         return Observable.just(request);
